The root login presenter has two result subscribers, one for Facebook and one for Google, that are copies of each other. Each one maps a refresh-token error or a general error to a failure, a result to a success, and ignores completion. The only difference is which view callbacks they call. Any future change to how a login result is treated has to be made twice and kept in step by hand. Please have both providers share one definition of that mapping, so that each provider states only its own success and failure callbacks. What the view receives in every case must stay exactly the same.

Right now the presenter holds two fields, `facebookLoginSubscriber` and `googleLoginSubscriber`. Each is an anonymous `BaseSubscriber<UserTokens>` that overrides the same four methods. `onRefreshTokenError` and `onError` both call the provider's failed callback on the view. `onNext` passes the tokens to the provider's success callback. `onComplete` is empty. The Google block's own javadoc admits this: it "uses the same mapping as the Facebook subscriber". So the rule for interpreting a login result is written out twice, and only the target methods differ.

The duplication matters because the mapping is policy. Treating a refresh-token error as a login failure, and signalling success only from `onNext` rather than from `onComplete`, are decisions about what a login result means. They have nothing to do with Facebook or Google. If someone later decides that a refresh-token error on login should be handled differently, they have to find both copies. Nothing stops the two from drifting apart, and a quiet divergence between providers would be hard to spot in review because the blocks look alike.

I want one place that owns the mapping and leaves two holes for the provider: what to do on success with the tokens, and what to do on failure. A small private abstract nested class, `LoginSubscriber`, extending `BaseSubscriber<UserTokens>`, fits this. It implements `onRefreshTokenError` and `onError` by calling an abstract `onLoginFailed()`. It implements `onNext` by calling an abstract `onLoginSuccess(UserTokens tokens)`. It keeps `onComplete` empty. Each provider field then becomes an anonymous `LoginSubscriber` that overrides only those two methods and points them at `view.facebookLoginSuccess`/`view.facebookLoginFailed` or at the Google pair.

I considered passing the two callbacks in as functional objects, for example lambdas or method references on the view. That would spread the project's language-level assumptions into this file, which uses anonymous classes throughout. I also don't know whether the build targets a Java level with lambdas, and the view methods take different arguments, so I would need a small callback interface anyway. A template-method base class keeps the file's existing style and needs no new imports. I also considered one subscriber that takes a provider flag and switches on it. That swaps duplication for branching and makes adding a third provider touch the shared code, which is the opposite of what I want.

The nested class can be `static`. It doesn't touch the view itself. Only the anonymous subclasses do, and they are created in instance field initializers of the presenter, so they capture the enclosing presenter and can reach `view` as they do today. Keeping the base static makes it clear that the shared mapping depends on nothing but its two abstract hooks. The field types stay `BaseSubscriber<UserTokens>`. `facebookLogin` and `googleLogin` still hand these fields to `setData` before calling `interactorExecutor.execute`, unchanged, so the interactors see the same type they see now.

Here is a worked case. Suppose the Google interactor reports `onError` with some exception. Today the anonymous Google subscriber calls `view.googleLoginFailed()`. Under the new shape, `LoginSubscriber.onError` calls `onLoginFailed()`, which the Google subscriber overrides to call `view.googleLoginFailed()`. The view gets the same single call. Now suppose the Facebook interactor delivers a `UserTokens` through `onNext`. Today `view.facebookLoginSuccess(tokens)` is called with that object. Afterwards `LoginSubscriber.onNext` forwards the same instance to `onLoginSuccess`, which calls `view.facebookLoginSuccess(tokens)`. No wrapping or copying happens. A later `onComplete` does nothing in both versions.

Edge cases are few because the base class adds no state. The exception passed to `onError` is still discarded, as before. The refresh-token path still ends in the failed callback. If `BaseSubscriber` declares more abstract methods than these four, the current anonymous classes would already fail to compile, so the base class only needs to override the same set. One thing I should check is that `BaseSubscriber` has an accessible no-argument constructor for a nested subclass. The anonymous classes already rely on one, so it is almost certainly there.

Callers are unaffected. The activity still calls `onViewCreated`, `facebookLogin(token, expires)`, `googleLogin(token)`, `saveUser` and `saveTokens` with the same signatures. The DI module still builds the presenter through the same five-argument constructor. The view interface is not touched. The storage methods are unrelated to this change and stay as they are.

The comments need attention too. The javadoc on the Facebook field describes the mapping in full, and the Google one refers back to it. Once the mapping lives in `LoginSubscriber`, the full description belongs on that class. Each field's comment should just say which callbacks it reaches. The file header says the subscriber maps the result to a provider-specific success or failure. That stays true, but I'll add that both providers share one mapping, so the header doesn't suggest two independent implementations.

A test should pin the behaviour per provider and per event. With a mocked view and executor, call `facebookLogin`, capture the subscriber given to the mocked interactor's `setData`, then drive `onNext`, `onError`, `onRefreshTokenError` and `onComplete`. Assert exactly one `facebookLoginSuccess(tokens)` with the same instance, one `facebookLoginFailed()` for each failure event, and no view interaction on completion. Repeat this for Google. Also assert that no Google callback ever fires from the Facebook subscriber, or the reverse, since crossed wiring is the likeliest slip when collapsing the two blocks.

@@ -2,7 +2,8 @@
  * Handles the social sign-in options of the root login screen: Facebook with a token and an
  * expiry, and Google with a token. Each call stores its inputs and a subscriber on the held
  * interactor through setData, then passes the interactor to the InteractorExecutor. The subscriber
- * maps the result to a provider-specific success or failure on UserLoginRootView. Storage is
+ * maps the result to a provider-specific success or failure on UserLoginRootView; both providers
+ * share one mapping and differ only in the view callbacks they reach. Storage is
  * separate: saveUser and saveTokens write to DBClient only when they are called.
  */
 package com.brilerel.presentation.user.login.root;
@@ -48,27 +49,17 @@
     }
 
     /**
-     * Refresh-token errors and general errors both end in facebookLoginFailed. onComplete stays
-     * empty, so success is signalled only from onNext.
+     * Routes the shared LoginSubscriber mapping to the Facebook callbacks.
      */
-    private BaseSubscriber<UserTokens> facebookLoginSubscriber = new BaseSubscriber<UserTokens>() {
+    private BaseSubscriber<UserTokens> facebookLoginSubscriber = new LoginSubscriber() {
         @Override
-        public void onRefreshTokenError() {
-            view.facebookLoginFailed();
-        }
-
-        @Override
-        public void onNext(UserTokens tokens) {
+        protected void onLoginSuccess(UserTokens tokens) {
             view.facebookLoginSuccess(tokens);
         }
 
         @Override
-        public void onError(Throwable e) {
+        protected void onLoginFailed() {
             view.facebookLoginFailed();
-        }
-
-        @Override
-        public void onComplete() {
         }
     };
 
@@ -78,26 +69,17 @@
     }
 
     /**
-     * Uses the same mapping as the Facebook subscriber, routed to the Google callbacks.
+     * Routes the shared LoginSubscriber mapping to the Google callbacks.
      */
-    private BaseSubscriber<UserTokens> googleLoginSubscriber = new BaseSubscriber<UserTokens>() {
+    private BaseSubscriber<UserTokens> googleLoginSubscriber = new LoginSubscriber() {
         @Override
-        public void onRefreshTokenError() {
-            view.googleLoginFailed();
-        }
-
-        @Override
-        public void onNext(UserTokens tokens) {
+        protected void onLoginSuccess(UserTokens tokens) {
             view.googleLoginSuccess(tokens);
         }
 
         @Override
-        public void onError(Throwable e) {
+        protected void onLoginFailed() {
             view.googleLoginFailed();
-        }
-
-        @Override
-        public void onComplete() {
         }
     };
 
@@ -116,4 +98,35 @@
         dbClient.saveTokens(tokens);
     }
 
+    /**
+     * Maps a social login result to one success and one failure callback. Refresh-token errors
+     * and general errors both count as failure. onComplete stays empty, so success is signalled
+     * only from onNext.
+     */
+    private static abstract class LoginSubscriber extends BaseSubscriber<UserTokens> {
+
+        protected abstract void onLoginSuccess(UserTokens tokens);
+
+        protected abstract void onLoginFailed();
+
+        @Override
+        public void onRefreshTokenError() {
+            onLoginFailed();
+        }
+
+        @Override
+        public void onNext(UserTokens tokens) {
+            onLoginSuccess(tokens);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLoginFailed();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
